The pool can only shrink one value at a time through removeLast, and it never says how many values it holds. A caller that wants to keep the pool under a budget has to count puts and gets itself, or call removeLast in a loop without knowing when to stop. Emptying the pool is worse: there is no way to drop every group and release its stored key. The pool should report its total number of values and let a caller cut it down to a limit, or empty it, in one call. The evicted values should be handed back so the caller can dispose of them.

Today the map keeps values in per-key groups on a circular list. put adds to a group and links new groups just before the head, at the back. get moves a group to the front and pops its newest value. removeLast walks from the back and returns the first value it finds, dropping empty groups on the way. Nothing in the class counts values. The only per-group count is LinkedEntry.size(), and the only way to total the pool is to walk every group.

That matters for the class's main job, which is being a pool with least-recently-used eviction. A pool is normally bounded. To enforce a bound, a caller needs to know how full the pool is and needs a way to evict down to the bound. Right now it can do neither without mirroring the map's bookkeeping from outside. That mirroring is fragile. get on a missing key returns null without removing anything. removeLast can drop more than one value in a single call, as I explain below.

I will keep a running total in a private int, valueCount, and expose it through size() on the map. The name does not clash with LinkedEntry.size(), because that lives on the nested class. toString keeps calling the entry's size(), so its output does not change. I prefer a counter to walking the list on demand, because eviction checks the total on every step.

Keeping the counter exact takes care. put is simple: every call adds exactly one value, so it increments after entry.add(value). Pops are harder. removeLastValue returns null both for an empty group and for a null value that was stored with put, so I cannot decrement on the basis of a non-null return. Instead I add a private helper, takeLastValue. It reads the entry's size before and after the pop and subtracts the difference. get and removeLast both pop through it, so the two paths cannot drift apart.

removeLast has one more leak. When removeLastValue hands back null, the loop treats the group as empty, unlinks it, and moves on. If that null was a real stored value, any values beneath it in the group leave the pool with the group. So just before unlinkNode(last) I subtract last.size(). For a truly empty group that is zero. For the odd null case it removes the values that leave along with the group. I am not changing what removeLast returns or which groups it drops. It only keeps the count honest.

For eviction I add trimToSize(int maxSize). It calls removeLast while valueCount is above maxSize and collects the non-null results in order. I build it on removeLast rather than writing a second walk, because removeLast already has the eviction order right: it starts from the back and drops empty groups it passes, releasing their keys. A separate walk could easily diverge from that order. The loop always ends. While valueCount is positive some group holds a value. A call to removeLast either pops a value from the first non-empty group it reaches, or drops that group with its remaining values and subtracts them. Either way the count falls by at least one. A negative limit makes no sense, so it raises IllegalArgumentException instead of looping forever once the pool is empty.

trimToSize(0) does not fully empty the structure. removeLast returns as soon as it pops a value, so empty groups in front of the last evicted group stay linked, and their keys stay stored. Some of those may be groups created only by get. That is consistent with removeLast, but it means "empty the pool" needs its own operation. I add clear(). It walks from the back, pops every value in each group, removes the group's key from keyToEntry, and releases that stored key, exactly as removeLast does. It then points the sentinel's prev and next back at itself and sets the counter to zero. The dropped entries' own pointers stay stale, which is harmless because nothing reaches them any more. A later put for the same key makes a fresh entry, since the map no longer has one.

I also weighed handing clear's work to repeated removeLast calls. That cannot release keys for groups left behind by the early return, which is the whole point of clear. Another option was to make trimToSize drop trailing empty groups when the limit is zero. That would give one method two behaviours depending on its argument, so I keep the two operations separate.

Both methods return the evicted values and skip nulls, so the two results agree. Within a group, values come back newest first, because removeLastValue pops from the end. Groups come back from the back of the list to the front. clear sizes its list from valueCount up front, since it knows every value is leaving.

An example: put(a, v1), put(a, v2), put(b, v3). The list order is a then b, because new groups go before the head. Today nothing reports the total, so a caller cannot tell there are three values. With the new code size() returns 3. trimToSize(1) first calls removeLast, which reaches b and pops v3, bringing the count to 2. The second call finds b empty, unlinks it, releases key b, moves to a and pops v2, bringing the count to 1. It returns [v3, v2], and size() reports 1 with only a left, holding v1.

A second example: get(c) on a missing key creates an empty group for c at the front, and the count stays unchanged. After the trim above, the list is c then a. clear() then pops v1 from a and drops a. It finds c empty and drops it too, releasing both stored keys. It returns [v1], leaves keyToEntry empty and sets size() to 0. trimToSize(0) in the same state would have evicted v1 but left c linked.

The class comment needs a sentence about the count and the two eviction calls, and the new field gets a short comment saying which methods keep it in step. What callers already do is unaffected. get, put, removeLast and toString return what they did before, with the same keys released in the same order.

Tests should pin down several things. size() should follow puts and gets, including get on a missing key and get on an empty group. trimToSize should evict back-first, return values in eviction order, and stop exactly at the limit. A negative limit should throw. clear should release every stored key exactly once, leave toString printing "GroupedLinkedMap(  )", and still allow puts afterwards. One case should store a null value beneath other values in the same group. In that case removeLast drops the group along with everything under the null, and size() must still equal the number of values actually left.

@@ -5,6 +5,9 @@
  * removeLast walks from the back, takes a value from the first group that still has one, and drops
  * the empty groups it passes, so groups least recently touched by get go first. keyToEntry and the
  * list are updated together, and a passed key is released whenever an equal key is already stored.
+ * A running count of the values held across all groups is kept, so callers can bound the pool:
+ * trimToSize evicts through removeLast until the count is within a limit, and clear drops every
+ * group and releases its stored key. Both hand the evicted values back to the caller.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Number of values held across all groups; kept in step by put, get, removeLast and clear.
+     */
+    private int valueCount;
 
     @Nullable
     public V get(K key) {
@@ -35,7 +42,7 @@
             key.release();
         }
         moveToFront(entry);
-        return entry.removeLastValue();
+        return takeLastValue(entry);
     }
 
     public void put(K key, V value) {
@@ -48,6 +55,7 @@
             key.release();
         }
         entry.add(value);
+        valueCount++;
     }
 
     @Nullable
@@ -57,10 +65,13 @@
         // Stops at the sentinel, so if every group is empty all of them are dropped and null is
         // returned.
         while (!last.equals(head)) {
-            V removed = last.removeLastValue();
+            V removed = takeLastValue(last);
             if (removed != null) {
                 return removed;
             }
+            // A group can still hold values here if the value just taken was itself null; those
+            // leave the pool with the group, so they come off the count too.
+            valueCount -= last.size();
             unlinkNode(last);
             // Uses the entry's own stored key, which is then released because the map no longer
             // holds it.
@@ -69,6 +80,58 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are held across all groups.
+     */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Evicts values through removeLast, least recently used groups first, until at most maxSize
+     * values remain, and returns the non-null evicted values in eviction order. Empty groups in
+     * front of the last evicted value stay linked, as they do after removeLast.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        // Each removeLast call takes at least one value off the count while any remain, so the
+        // loop ends.
+        while (valueCount > maxSize) {
+            V removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every group, releasing each stored key, and returns the non-null values that were
+     * held, from the back of the list to the front and newest first within a group.
+     */
+    public List<V> clear() {
+        List<V> evicted = new ArrayList<>(valueCount);
+        LinkedEntry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            while (last.size() > 0) {
+                V value = last.removeLastValue();
+                if (value != null) {
+                    evicted.add(value);
+                }
+            }
+            keyToEntry.remove(last.key);
+            ((PoolableKey) last.key).release();
+            last = last.prev;
+        }
+        head.prev = head;
+        head.next = head;
+        valueCount = 0;
+        return evicted;
     }
 
     @Override
@@ -87,6 +150,18 @@
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.append(" )").toString();
+    }
+
+    /**
+     * Pops the entry's last value and lowers valueCount by however many values the entry lost,
+     * which also covers a null value that was stored with put.
+     */
+    @Nullable
+    private V takeLastValue(LinkedEntry<K, V> entry) {
+        final int sizeBefore = entry.size();
+        V removed = entry.removeLastValue();
+        valueCount -= sizeBefore - entry.size();
+        return removed;
     }
 
     public final void moveToFront(LinkedEntry<K, V> entry) {
